The job expiration work queue repeats itself where its eligibility rules are set up. The list of allowed job subtypes tests eight configuration flags with the same three-line block, the two day cutoffs carry identical date arithmetic that differs only in the threshold, and the creation-time check is written as a negated comparison that has to be unpicked to be read. Please simplify this so that each rule is stated once and reads directly. Which jobs expire must not change: same subtypes in the same order, same cutoffs, same strictness at the boundary.

The subtype list is built by one block per job kind: read a configuration value, cast it to Boolean, and add the matching typekey if it is true. From audit through submission that block appears eight times, and only the parameter name and the typekey differ between copies. What a maintainer wants to see there is a table pairing flags with subtypes, but the pairs are spread across twenty-four lines. A mismatched pair, say the rewrite flag guarding the renewal typekey, would be easy to overlook.

The two cutoff methods have the same problem on a smaller scale. Both trim the system clock's current time to the day and then add a negated number of days. The only difference is which threshold field is negated. If the notion of the current day ever needs adjusting, both bodies have to be changed together, and nothing in the code forces that.

The third awkward spot is the creation-time half of the eligibility test. It asks whether it is not the case that the creation time compares below the cutoff, inside a condition that already begins with a negation and joins its halves with an or. The comment underneath has to explain that this rejects a time that is not strictly before the cutoff. Asking whether the comparison is greater than or equal to zero says the same thing directly.

For the flags I want a small private method that takes the list, the raw configuration value and the subtype, and does the cast and the add. I pass the value rather than the parameter object, because the present code already relies only on getValue returning something castable to Boolean, so the helper can accept a plain Object without my having to commit to the parameter's own type. An unset value still fails when it is unboxed, as it does now, only one call deeper.

I considered a map from flag value to subtype, or a pair of parallel arrays walked in a loop. A map keyed on the values makes no sense, since many of them are equal, and parallel arrays would separate each flag from its subtype, which is the very thing I want to keep together. One call per line keeps the pairing visible and keeps the order explicit in the source.

There is one subtlety with passing the subtype as an argument: it is evaluated before the flag is tested. For the eight constants that means get is called even when the flag is off. That is probably just resolving a typekey reference, so I accept it. TestJob is different, because it is looked up by its code string, and I do not want that lookup to happen in a configuration that has switched the subtype off. I therefore leave its explicit condition as it is and put a short comment above it, so that nobody later folds it into the helper for the sake of symmetry.

With only the audit and renewal flags on, the present code skips six blocks and returns a list holding the audit typekey followed by the renewal typekey. With the helper, eight calls run, six of them add nothing, and the list holds the same two entries in the same order. With every flag off, both versions return an empty list. The method keeps its protected signature, so any subclass that overrides or calls it is unaffected.

For the cutoffs, a private method taking a number of days does the trimming and the subtraction, and both named methods delegate to it with their own field. I keep those two names because they say which rule a cutoff belongs to. Take a clock reading of 15 March 2024, 14:30, and a threshold of 7: today the trim gives 15 March at 00:00 and adding minus seven days gives 8 March at 00:00, and the shared method goes through the same two steps. A negative threshold of -1 is still negated to plus one and lands on 16 March at 00:00. The clock is still read on every call, so I introduce no caching, and the existing remark that the query and the later check can see different cutoffs remains true.

The boundary deserves care in the creation-time test. A job created at exactly 8 March 00:00 against that cutoff compares as 0. Now, 0 < 0 is false and its negation is true, so the job is rejected; afterwards, 0 >= 0 is true and it is rejected as well. A job created one millisecond earlier compares as negative and passes this half in both forms. I stay with compareTo instead of switching to a different Date method, so that the comparison itself is the same call.

Tests should pin down the parts where a slip would be silent. One should switch each flag on alone and expect exactly its own subtype, since a crossed pair is the likeliest mistake here, and another should switch all of them on and check the order, with TestJob last. For the dates, a fixed clock with two different thresholds would show that each cutoff uses its own field, and a creation time exactly on the cutoff should be refused.

@@ -168,34 +168,29 @@
    */
   protected List<gw.pc.job.typekey.Job> getAllowedJobSubtypes() {
     List<gw.pc.job.typekey.Job> allowedJobSubtypes = new ArrayList<gw.pc.job.typekey.Job>();
-    if ((Boolean) PCConfigParameters.JobExpireCheckAudit.getValue()) {
-      allowedJobSubtypes.add(gw.pc.job.typekey.Job.TC_AUDIT.get());
-    }
-    if ((Boolean) PCConfigParameters.JobExpireCheckCancellation.getValue()) {
-      allowedJobSubtypes.add(gw.pc.job.typekey.Job.TC_CANCELLATION.get());
-    }
-    if ((Boolean) PCConfigParameters.JobExpireCheckIssuance.getValue()) {
-      allowedJobSubtypes.add(gw.pc.job.typekey.Job.TC_ISSUANCE.get());
-    }
-    if ((Boolean) PCConfigParameters.JobExpireCheckPolicyChange.getValue()) {
-      allowedJobSubtypes.add(gw.pc.job.typekey.Job.TC_POLICYCHANGE.get());
-    }
-    if ((Boolean) PCConfigParameters.JobExpireCheckReinstatement.getValue()) {
-      allowedJobSubtypes.add(gw.pc.job.typekey.Job.TC_REINSTATEMENT.get());
-    }
-    if ((Boolean) PCConfigParameters.JobExpireCheckRenewal.getValue()) {
-      allowedJobSubtypes.add(gw.pc.job.typekey.Job.TC_RENEWAL.get());
-    }
-    if ((Boolean) PCConfigParameters.JobExpireCheckRewrite.getValue()) {
-      allowedJobSubtypes.add(gw.pc.job.typekey.Job.TC_REWRITE.get());
-    }
-    if ((Boolean) PCConfigParameters.JobExpireCheckSubmission.getValue()) {
-      allowedJobSubtypes.add(gw.pc.job.typekey.Job.TC_SUBMISSION.get());
-    }
+    addIfEnabled(allowedJobSubtypes, PCConfigParameters.JobExpireCheckAudit.getValue(), gw.pc.job.typekey.Job.TC_AUDIT.get());
+    addIfEnabled(allowedJobSubtypes, PCConfigParameters.JobExpireCheckCancellation.getValue(), gw.pc.job.typekey.Job.TC_CANCELLATION.get());
+    addIfEnabled(allowedJobSubtypes, PCConfigParameters.JobExpireCheckIssuance.getValue(), gw.pc.job.typekey.Job.TC_ISSUANCE.get());
+    addIfEnabled(allowedJobSubtypes, PCConfigParameters.JobExpireCheckPolicyChange.getValue(), gw.pc.job.typekey.Job.TC_POLICYCHANGE.get());
+    addIfEnabled(allowedJobSubtypes, PCConfigParameters.JobExpireCheckReinstatement.getValue(), gw.pc.job.typekey.Job.TC_REINSTATEMENT.get());
+    addIfEnabled(allowedJobSubtypes, PCConfigParameters.JobExpireCheckRenewal.getValue(), gw.pc.job.typekey.Job.TC_RENEWAL.get());
+    addIfEnabled(allowedJobSubtypes, PCConfigParameters.JobExpireCheckRewrite.getValue(), gw.pc.job.typekey.Job.TC_REWRITE.get());
+    addIfEnabled(allowedJobSubtypes, PCConfigParameters.JobExpireCheckSubmission.getValue(), gw.pc.job.typekey.Job.TC_SUBMISSION.get());
+    // Kept as an explicit condition so that the code is looked up only when the flag is on.
     if ((Boolean) PCConfigParameters.JobExpireCheckTestJob.getValue()) {
       allowedJobSubtypes.add(gw.pc.job.typekey.Job.getTypeKey("TestJob"));
     }
     return allowedJobSubtypes;
+  }
+
+  /**
+   * Adds the subtype to the list if its configuration flag is on. The flag is passed as the raw
+   * value of the configuration parameter.
+   */
+  private void addIfEnabled(List<gw.pc.job.typekey.Job> subtypes, Object flagValue, gw.pc.job.typekey.Job subtype) {
+    if ((Boolean) flagValue) {
+      subtypes.add(subtype);
+    }
   }
 
   /**
@@ -205,7 +200,7 @@
     // if the root period can't expire the job then make sure we don't process it
     // The date checks repeat the query's filters against the current data.
     if (!job.getPeriods()[0].getJobProcessInternal().canExpireJob() ||
-            !(job.getCreateTime().compareTo(getMaxCreateDate()) < 0)) {
+            job.getCreateTime().compareTo(getMaxCreateDate()) >= 0) {
       // Rejected when the first period's job process refuses expiration or the creation time is
       // not strictly before the creation cutoff.
       return false;
@@ -227,8 +222,7 @@
    * the start of the day 7 days earlier.
    */
   private Date getMaxEffDate() {
-    Date maxDate = DateTimeUtil.trimToDay(PLDependencies.getSystemClock().getDateTime());
-    return DateUtil.addDays(maxDate, -_effDateExpThreshhold);
+    return getStartOfDayBefore(_effDateExpThreshhold);
   }
 
   /**
@@ -236,7 +230,15 @@
    * cutoffs if the day changes between them.
    */
   private Date getMaxCreateDate() {
-    Date maxDate = DateTimeUtil.trimToDay(PLDependencies.getSystemClock().getDateTime());
-    return DateUtil.addDays(maxDate, -_createDateExpThreshhold);
+    return getStartOfDayBefore(_createDateExpThreshhold);
+  }
+
+  /**
+   * Start of the day that lies the given number of days before the current clock day; a negative
+   * number gives a day in the future.
+   */
+  private Date getStartOfDayBefore(int days) {
+    Date today = DateTimeUtil.trimToDay(PLDependencies.getSystemClock().getDateTime());
+    return DateUtil.addDays(today, -days);
   }
 }
